Dragging the crop frame does not stay with the finger. Pressing slightly off a corner makes the corner jump to the finger on the first movement. Pushing the frame against the picture edge and coming back moves it at once, so it slides away from where it was held. Pulling a corner past the opposite one makes the frame grow again. Lifting the first of two fingers throws the frame to the other. The frame should stay attached to the finger and point that took hold, shrink to its smallest size when over-pulled, and drop the drag when that finger lifts or the frame is laid out afresh.

The four symptoms look separate, but all except the third share a cause: the touch code never remembers how the frame was grabbed. On ACTION_DOWN it stores the finger position in lastX and lastY, and on every ACTION_MOVE it overwrites them. A move therefore only knows the step since the previous event, while a resize takes the finger's raw position as if it were the corner itself. Neither knows which finger it is talking about.

The resize jump comes first. A press counts as a drag when findCorner returns a corner or when cropRect contains the point, so a corner press can probably land a little outside the frame, or inside it but off the corner. The ACTION_MOVE branch then hands x and y straight to resizeFrame, which measures from the anchor to the finger. Whatever gap existed at the press is added to the side or taken from it in one go.

Take a picture from 0 to 400 on both axes and a frame from 100 to 340. I press at (360, 350), holding the right-bottom corner, and move to (361, 350). Today the distances from the anchor (100, 100) are 261 and 250, so the side goes from 240 to 261 for one pixel of travel. If I store the gap at the press, which is (-20, -10), the corner is asked to go to (341, 340) and the side becomes 241, which is what the hand did.

The edge problem comes from clamping a step and then forgetting what was cut off. With the same frame pressed at (200, 200) and the finger moved to x = 300 in one event, dx is 100 and is clamped to 60, so the left edge lands on 160. lastX is now 300 regardless. When the finger returns to 260, dx is -40 and the left edge goes to 120, although the finger is still 60 px to the right of where it started.

With the gap remembered, grabX is -100 for that press, since a move holds the frame by its left-top corner. At x = 300 the wanted left edge is 200, clamped to 160. At 260 the wanted edge is 160, so the frame has not left the picture edge. At 240 it is 140, and the finger is again over the same spot of the frame. That means moveFrame should take a target position instead of a shift, and clamp that.

I could keep the deltas and accumulate the clamped remainder, or only advance lastX by the amount actually applied. Either would cure the edge case, but resize would still need its own offset, and there would be two kinds of bookkeeping for one idea. A single offset fixed at the press serves both branches, and each MOVE becomes a function of the current finger position alone, so no error can build up from skipped or clamped events.

The third symptom sits in resizeFrame. The side is the larger of Math.abs(x - anchorX) and Math.abs(y - anchorY), and taking the absolute value throws away which side of the anchor the finger is on. left and top are still computed from towardsLeft and towardsTop, so the frame keeps growing in its original direction while the finger travels the opposite way.

For example, with the anchor at (200, 200), a picture up to 500 and the right-bottom corner pulled to (20, 60), the distances are 180 and 140, and the frame becomes 200 to 380. If I measure in the growth direction instead, they are -180 and -140, the larger is -140, and the existing clamp raises it to the smaller of minSize and maxSide. With minSize at 96 the frame is 200 to 296 and stays there however far the finger goes on. The clamp already copes with negative values, so it needs no change.

Flipping the frame over the anchor, so that the dragged corner becomes the opposite one, would be another reading of that gesture. I don't want it: dragCorner would have to change in the middle of a drag and the stored gap with it, and the comment beside the clamp already describes a smallest side as the lower limit. Stopping at that limit is the simpler and more predictable outcome.

Then there is the finger itself. event.getX() without an index reads pointer index 0, and when the first of two fingers lifts, the remaining one becomes index 0. If they were at x = 200 and x = 320, the next MOVE sees a step of 120 and the frame leaps. So I keep the pointer id from the press and look up its index for each MOVE.

When that finger lifts while another stays down, the event is ACTION_POINTER_UP, which carries the pointer index in its upper bits. The switch on getAction() sends it to the default branch, so the drag goes on. I switch on getActionMasked() and end the drag if the lifted pointer is the one that took hold. The event still goes to super.onTouchEvent and returns what that returns, as today. I don't hand the drag over to the remaining finger, because it never took hold of the frame; a fresh press is needed. If the id can't be found in a MOVE, the drag ends there too.

A stored offset brings one obligation that deltas did not have. onDraw places a new centred frame whenever cropRect is empty, and a drag can still be active at that moment if the picture or the size changed under the finger. The old offset means nothing for the new frame and would make it leap on the next MOVE. Ending the drag at the point where the fresh frame is placed covers every route that empties cropRect, without having to find each one.

For callers nothing changes in how the view is used. PhotoCropActivity sets the picture with setImageURI and reads the result with getCroppedImage, and neither signature nor meaning moves. What differs is only which frame a given gesture ends up with. moveFrame gets a new parameter meaning, but it is private and ACTION_MOVE is where the touch code calls it.

A test should send synthetic MotionEvents to a laid-out view and pin the numbers above: an off-centre corner press followed by one pixel of movement changes the side by one pixel; an overshoot at the edge followed by a partial return leaves the frame at the edge; a corner pulled past the anchor gives the smallest side. A two-pointer sequence should show that lifting the holding finger freezes the frame, and that a second finger moving alone has no effect. One more case should replace the picture during a drag, draw, and check that further MOVE events leave the new frame where it was placed.

@@ -46,7 +46,15 @@
      * room.
      */
     private final float minSize;
-    private float lastX, lastY;
+    /**
+     * Distance, in px, from the finger to the point of the frame it holds, fixed on ACTION_DOWN.
+     * That point is the dragged corner, or the left-top corner when the whole frame is moved.
+     */
+    private float grabX, grabY;
+    /**
+     * Pointer id of the finger that took hold of the frame; other fingers do not move it.
+     */
+    private int dragPointerId;
     /** -1 moves the frame, 0..3 resizes from that corner (left-top, right-top, right-bottom, left-bottom). */
     private int dragCorner;
     /**
@@ -127,6 +135,8 @@
         // First placement is a centred square with 80% of the picture's shorter side: a 500x300
         // picture gets a 240 px square.
         if (cropRect.isEmpty()) {
+            // A drag begun on the previous frame holds no point of this one, so it ends here.
+            dragging = false;
             float side = Math.min(image.width(), image.height()) * 0.8f;
             cropRect.set(image.centerX() - side / 2, image.centerY() - side / 2,
                     image.centerX() + side / 2, image.centerY() + side / 2);
@@ -148,16 +158,21 @@
         if (image == null || cropRect.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
+                float y = event.getY();
                 // Corners are checked first, so a press on a corner resizes even though it also
                 // lies inside the frame.
                 dragCorner = findCorner(x, y);
                 dragging = dragCorner >= 0 || cropRect.contains(x, y);
-                lastX = x;
-                lastY = y;
+                dragPointerId = event.getPointerId(0);
+                // Corners 1 and 2 are on the right, 2 and 3 at the bottom. A move (-1) holds the
+                // frame by its left-top corner.
+                boolean holdsRight = dragCorner == 1 || dragCorner == 2;
+                boolean holdsBottom = dragCorner == 2 || dragCorner == 3;
+                grabX = (holdsRight ? cropRect.right : cropRect.left) - x;
+                grabY = (holdsBottom ? cropRect.bottom : cropRect.top) - y;
                 // Returning false for a press outside the frame leaves the gesture to parents;
                 // returning true is what brings the later MOVE events here.
                 return dragging;
@@ -165,17 +180,30 @@
                 if (!dragging) {
                     return false;
                 }
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    // The finger that took hold is gone, and no other may carry on for it.
+                    dragging = false;
+                    return false;
+                }
+                // Both kinds of drag work from where the held point should be now, not from the
+                // change since the last event, so nothing is lost while the frame is clamped.
+                float heldX = event.getX(index) + grabX;
+                float heldY = event.getY(index) + grabY;
                 if (dragCorner < 0) {
-                    // Moves use the change since the last event; resizes use the finger's absolute
-                    // position against the fixed opposite corner.
-                    moveFrame(x - lastX, y - lastY, image);
+                    moveFrame(heldX, heldY, image);
                 } else {
-                    resizeFrame(x, y, image);
+                    resizeFrame(heldX, heldY, image);
                 }
-                lastX = x;
-                lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, but the frame is let go once the finger that took
+                // hold of it lifts.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragging = false;
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
@@ -201,12 +229,13 @@
         return -1;
     }
 
-    private void moveFrame(float dx, float dy, RectF image) {
-        // Each shift is clamped so no edge crosses the picture: with the frame's left edge 10 px
-        // right of the picture's left edge, dx = -30 becomes -10.
-        dx = Math.max(image.left - cropRect.left, Math.min(dx, image.right - cropRect.right));
-        dy = Math.max(image.top - cropRect.top, Math.min(dy, image.bottom - cropRect.bottom));
-        cropRect.offset(dx, dy);
+    private void moveFrame(float left, float top, RectF image) {
+        // left and top are where the finger wants the frame's left-top corner. They are clamped so
+        // no edge crosses the picture: with the picture from 0 to 400 and a 200 px frame, left = 260
+        // becomes 200, and the frame stays there until the finger has come back by 60 px.
+        left = Math.max(image.left, Math.min(left, image.right - cropRect.width()));
+        top = Math.max(image.top, Math.min(top, image.bottom - cropRect.height()));
+        cropRect.offsetTo(left, top);
     }
 
     /**
@@ -225,11 +254,16 @@
         float maxSide = Math.min(
                 towardsLeft ? anchorX - image.left : image.right - anchorX,
                 towardsTop ? anchorY - image.top : image.bottom - anchorY);
-        // The larger of the two finger distances sets the side, so the frame stays square.
-        float side = Math.max(Math.abs(x - anchorX), Math.abs(y - anchorY));
+        // x and y are where the dragged corner should go. Its distances from the anchor are signed,
+        // positive in the growth direction, so a corner pulled past the anchor gives the smallest
+        // frame instead of one that grows again. The larger distance sets the side, so the frame
+        // stays square.
+        float side = Math.max(
+                towardsLeft ? anchorX - x : x - anchorX,
+                towardsTop ? anchorY - y : y - anchorY);
         // The side is clamped between minSize and maxSide, and maxSide wins when the picture is
         // too small for minSize. Example: anchor (100, 100) with the picture up to 400, and the
-        // finger at (350, 320), give side 250 and a frame 100..350 on both axes.
+        // corner pulled to (350, 320), give side 250 and a frame 100..350 on both axes.
         side = Math.max(Math.min(minSize, maxSide), Math.min(side, maxSide));
         float left = towardsLeft ? anchorX - side : anchorX;
         float top = towardsTop ? anchorY - side : anchorY;
